The tests for the similar-ingredient products screen repeat their setup. Three of them build the same intent for product 7 and the same Robolectric activity, two carry the same sleep-and-idle wait with the same 300-round limit, and two look up the view model in the same long form. A change to how the screen is opened, or to the waiting time, has to be made in several places and can easily be missed in one. Each of these steps should be written once, so that the test bodies show what they check. What the tests check, and how long they wait, must stay the same.

Each of the three tests calls `SimilarIngredientProductsActivity.ProductDetailIntentFactory().createIntent(...)` with the application, 7 and null, and passes the result to `Robolectric.buildActivity`. The first test keeps the application in a local `app`, while the other two call `RuntimeEnvironment.getApplication()` inline, but the arguments are the same. The only real difference comes after that: two tests call `create()` and the third calls `setup()`. That difference matters, and today it sits at the end of a long line that otherwise repeats its neighbours.

The waiting is duplicated in the same way. The test that watches `state.value` and the one that watches the adapter's `itemCount` each declare `var waited = 0`, loop while the result is missing and `waited++ < 300`, sleep 50 ms and idle the main looper. Only the condition differs. If someone raises the limit in one loop and forgets the other, two waits that look alike begin to behave differently, and nothing points that out.

I want four small private functions in the test class. `screen()` builds the controller for product 7, `viewModelOf(activity)` does the `ViewModelProvider` lookup, `idle()` idles the main looper, and `idleUntil { ... }` holds the bounded loop. They depend on nothing but their arguments and static calls, so an abstract base class or a JUnit rule would be more machinery than this one class needs.

`screen()` should return the controller and not a finished activity. The comment in the first test says why it only creates the screen: a shown screen keeps later Compose tests from idling. A helper that always called `setup()` would break that, and one with a boolean parameter would hide the choice behind `true` or `false`. With the controller returned, a test reads `screen().create().get()` or `screen().setup().get()`, so the lifecycle step stays visible where it matters. I leave the return type to inference, since the function is private and its body is a single `buildActivity` call.

I considered a shared constant for product 7, because the third test also passes 7 to `server.store.byId`. The two calls belong to different APIs, and their parameter types are not stated in these lines. An integer literal adapts to `Int` or `Long`, whereas a typed constant would not, so one constant might not fit both calls. Inside `screen()` the literal appears once and has a comment, which removes the repetition I care about. The `byId` call keeps its own 7.

`idleUntil` takes the condition for being finished, so each loop condition has to be negated. `state.value == null` becomes `state.value != null`, and `(list.adapter?.itemCount ?: 0) == 0` becomes the same expression with `!= 0`. I use `!= 0` and not `> 0` because it is the exact negation, so there is nothing to argue about. The loop in the helper is `while (!done() && waited++ < 300)`, which keeps the order of evaluation: the condition is tested first, and the counter moves only when the wait has to go on.

Suppose `state.value` is set during the third idle. The present loop finds null three times, runs three rounds with 150 ms of sleep in total, then finds a value on the fourth check and leaves. With `idleUntil { state.value != null }`, `done()` returns false three times and true on the fourth call, so there are again three rounds and 150 ms of sleep. If the value is already there at the first check, both forms leave without sleeping.

The other case is a list that never fills. With no adapter, `list.adapter?.itemCount ?: 0` gives 0, so the present loop goes through all 300 rounds, sleeps for 15 seconds in total and then falls through to the assertions. The new lambda yields false for the same 0, so the helper also runs 300 rounds and returns normally. I do not want it to throw on a timeout. That would change which check fails and with what message, and that is a separate decision from removing duplication. The helper's comment should therefore say that reaching the limit is not a failure by itself, so that the next caller remembers to assert.

The single idles matter as well. The first test idles once after creation, so that whatever was posted to the main looper runs before the checks. The third idles once more after its wait, so that the list can lay out the items that have just arrived. Both calls stay where they are with their comments and simply become `idle()`. I do not fold the last one into `idleUntil`, because the test that watches `state.value` has no such extra idle, and giving it one would change what that test does.

The end of the third test is also harder to read than it needs to be. `android.view.View` is written out in full three times within two statements, and the `findViewsWithText` call is chained onto a view lookup in one very long line. Importing `View` and giving the selected product area its own local, `selected`, makes the search readable. The text searched for, the flag and the expected count of one match all stay the same. The summary lookup in the same place goes through `viewModelOf`, and still ends in `.summary.value!!`.

No new test case is needed, because the existing assertions already pin down the behaviour and none of them changes. What has to hold is that `list.height > 0`, `list.childCount > 0`, the name comparison and the single match are still evaluated after the same waiting and idling. The order of calls in each test therefore has to be kept: build, create or set up, wait, idle, check.

The helpers fit just above the companion object, after the tests, so that a reader meets the cases first. They are private, so nothing outside the class can come to depend on them, and they carry no annotation, so JUnit does not take them for tests. The imports of `Looper`, `ViewModelProvider`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are still used, now by the helpers, and the only new import is `android.view.View`.

@@ -10,6 +10,7 @@
 package kr.co.dralero.valrazo.presentation.ingredient.view
 
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import backend.Answer
@@ -44,13 +45,10 @@
 
     @Test
     fun theScreenStartsWithItsInjectedFields() {
-        val app = RuntimeEnvironment.getApplication()
-        // Opens the screen for product 7, with null as the last argument.
-        val intent = SimilarIngredientProductsActivity.ProductDetailIntentFactory().createIntent(app, 7, null)
         // Created, not shown: a shown screen keeps later Compose tests from idling.
-        val activity = Robolectric.buildActivity(SimilarIngredientProductsActivity::class.java, intent).create().get()
+        val activity = screen().create().get()
         // Idling runs whatever the creation posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         // A non-null factory shows that injection ran during onCreate.
         assertNotNull(activity.createProductDetailIntent)
@@ -78,15 +76,10 @@
             similar(c)
         }
 
-        val intent = SimilarIngredientProductsActivity.ProductDetailIntentFactory().createIntent(RuntimeEnvironment.getApplication(), 7, null)
-        val activity = Robolectric.buildActivity(SimilarIngredientProductsActivity::class.java, intent).create().get()
+        val activity = screen().create().get()
         // The LiveData the loaded products are expected to reach.
-        val state = ViewModelProvider(activity)[SimilarIngredientProductViewModel::class.java].state
-        var waited = 0
-        while (state.value == null && waited++ < 300) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val state = viewModelOf(activity).state
+        idleUntil { state.value != null }
 
         // listOf(false) means exactly one request reached the server, and the main thread was not
         // inside an OkHttp call when it did.
@@ -96,32 +89,56 @@
 
     @Test
     fun theShownScreenLaysOutTheSimilarProductRows() {
-        val intent = SimilarIngredientProductsActivity.ProductDetailIntentFactory().createIntent(RuntimeEnvironment.getApplication(), 7, null)
         // setup takes the activity to resumed, so the list is measured and laid out.
-        val activity = Robolectric.buildActivity(SimilarIngredientProductsActivity::class.java, intent).setup().get()
+        val activity = screen().setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        var waited = 0
-        while ((list.adapter?.itemCount ?: 0) == 0 && waited++ < 300) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil { (list.adapter?.itemCount ?: 0) != 0 }
         // A last idle lets the list lay out the items that just arrived.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         // The list takes the height above the selected product's shadow, so its first rows are drawn.
         assertTrue(list.height > 0)
         assertTrue(list.childCount > 0)
         // The analysed product, the one opened (product 7, not a product holding ingredient 7), heads the screen.
-        val summary = ViewModelProvider(activity)[SimilarIngredientProductViewModel::class.java].summary.value!!
+        val summary = viewModelOf(activity).summary.value!!
         // The expected name is the one the server's store holds for product 7, so the test holds
         // no fixed product name.
         assertEquals(server.store.byId("product", 7)!!["name"], summary.name)
-        val named = ArrayList<android.view.View>()
+        val selected = activity.requireViewById<View>(R.id.selected_product_item)
+        val named = ArrayList<View>()
         // findViewsWithText matches views whose text contains the name, ignoring case, and
         // searches only under selected_product_item.
-        activity.requireViewById<android.view.View>(R.id.selected_product_item).findViewsWithText(named, summary.name, android.view.View.FIND_VIEWS_WITH_TEXT)
+        selected.findViewsWithText(named, summary.name, View.FIND_VIEWS_WITH_TEXT)
         // Exactly one match: the name is shown, and only once, in the selected product area.
         assertEquals(1, named.size)
+    }
+
+    /** The screen for product 7, not yet created: each test picks how far to take it. */
+    private fun screen() = Robolectric.buildActivity(
+        SimilarIngredientProductsActivity::class.java,
+        // Opens the screen for product 7, with null as the last argument.
+        SimilarIngredientProductsActivity.ProductDetailIntentFactory().createIntent(RuntimeEnvironment.getApplication(), 7, null)
+    )
+
+    /** The view model of the given screen. */
+    private fun viewModelOf(activity: SimilarIngredientProductsActivity) =
+        ViewModelProvider(activity)[SimilarIngredientProductViewModel::class.java]
+
+    /** Runs what is due on the main looper. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sleeps and idles in turns until [done] holds, for at most 300 rounds of 50 ms. Reaching the
+     * limit is not a failure by itself, so the caller still has to check the outcome.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        var waited = 0
+        while (!done() && waited++ < 300) {
+            Thread.sleep(50)
+            idle()
+        }
     }
 
     companion object {
